Tapping the email row in the About list opens a blank message. Nothing in it says which app or which version the message is about. Senders rarely add this themselves, so it is hard to tell which build a report concerns. The message should open with a subject already filled in with the app's name and its installed version, or just the name when no version is known.

In onBindViewHolder, the email row is recognised by its icon, biblia_ic_other_email. Its address is built as "mailto:" plus the item's subtitle. A mailto address then becomes an ACTION_SENDTO intent, so only email apps respond. The intent carries nothing except the recipient. Any mail composer it opens starts with an empty subject, and the person reading the message cannot tell which app or version it refers to. The rate row already follows the running build through context.getPackageName(). The email row does not.

The subject can travel in two ways. One is Intent.EXTRA_SUBJECT on the intent. The other is a subject query in the mailto address itself. I choose the query. The mailto form is the standard one, and composers that handle ACTION_SENDTO read it more reliably than they read the extra. It also keeps to the row's present design, where everything the tap does comes from the single uri string. The check uri.startsWith("mailto:") still holds because the address only grows at its end, so the choice between ACTION_SENDTO and ACTION_VIEW does not change. I wrap the subject in Uri.encode so that spaces and other reserved characters in the label or version do not break the address. I do not encode the subtitle part. It is used as-is today, and changing it is outside this task.

The subject comes from a small private helper. It takes the label from context.getApplicationInfo().loadLabel(context.getPackageManager()). This way I do not depend on a string resource that may not exist. It takes the version from getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so PackageManager needs an import. The app's own package is always installed, so the exception should not happen in practice. If it does, or if versionName is null, the helper returns the label alone rather than a subject ending in "null". The helper is called only in the email branch. The other rows and rows without an action skip the package lookup.

An example: the subtitle holds some address A, the app label is "App", and versionName is "2.3". Today the row's uri is "mailto:A". With this change it becomes "mailto:A?subject=App%202.3", and the composer shows "App 2.3" as the subject. With the same label and a null versionName, the uri is "mailto:A?subject=App". The rate, more-apps and privacy rows produce exactly the same addresses as before.

A test should bind an email item and check that the clicked intent's data is mailto with the subtitle as recipient and a subject naming the label and version. It should also check that the action is still ACTION_SENDTO. A second case should cover a null versionName. The comment above the email branch needs one more sentence so that it no longer suggests the address is the whole uri.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
         // these icons also gets that icon's action.
         if (item.getIconRes() == R.drawable.biblia_ic_other_email) {
             // The subtitle text is used as the email address itself, so the subtitle shown and the
-            // address used are always the same.
-            uri = "mailto:" + item.getSubtitle();
+            // address used are always the same. A subject naming the app and its version is added
+            // after the address, so each message says which build it is about.
+            uri = "mailto:" + item.getSubtitle() + "?subject=" + Uri.encode(buildEmailSubject());
         } else if (item.getIconRes() == R.drawable.biblia_ic_other_rate) {
             // The store page of the installed package, so the link follows the application id of
             // whichever build is running.
@@ -79,6 +81,24 @@
         });
     }
 
+    /**
+     * The app's label followed by its installed version name, or the label alone when the version
+     * cannot be read.
+     */
+    private String buildEmailSubject() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        try {
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version != null) {
+                return label + " " + version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall back to the label alone.
+        }
+        return label.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
